When someone opens a trend's images full screen, nothing on the screen says how many images there are or which one is showing. A viewer who opens the third of five sees a single picture and can only discover the others by swiping until the pages stop. Please show the current image's number together with the total, near the top of the screen, correct from the moment it opens and following every swipe. It must stay readable over bright pictures. A trend with a single image should look as it does now, and a tap must still close the screen everywhere.

The screen is a pager over a list of images, opened at the image that was tapped. The end of onCreate reads the "position" extra, with 0 as the default, and if it falls inside the list it calls pager.setCurrentItem(position, false). That is the last thing that happens: the pager knows the current page and the list knows its size, but neither value reaches the viewer. The class comment confirms it, since besides the images it only mentions likes, comments and closing by tap.

The lack matters most because the screen can open in the middle. With five images and position 2, the present lines land on the third picture, and nothing suggests that there are two before it and two after it. With the new lines the same intent shows "3 / 5" at once, and a swipe forward turns it into "4 / 5". Page positions count from zero, so the text has to add one; forgetting that would give "0 / 5" on the first image.

I prefer a number to a row of dots. Dots would need one view per image and some answer for a long list that does not fit the width, while a short text takes the same room for three images or thirty. I also don't want to append the number to the likes and comments text: those figures describe the trend as a whole, whereas this one changes with each page. The top of the screen is a natural separate place for it.

The starting value needs some care. Registering a page callback is not by itself a promise that it reports the page already selected, so I write the text once directly from pager.getCurrentItem() and let onPageSelected handle later changes. For this to be right, the number has to be set up after the position has been applied. Asking the pager instead of reusing the extra also covers bad input: with five images and position 7, the bounds check skips setCurrentItem, the pager remains on its first page, and the number reads "1 / 5" instead of "8 / 5".

A single image gets no number, because "1 / 1" tells nobody anything and would only cover part of the picture. An empty list gets none either, so "1 / 0" can never appear. One condition, list.size() > 1, handles both cases, and in both the view hierarchy stays exactly as it is today. The total can be passed as a plain int, because onCreate takes it once the list is settled and I see no reason for the list to grow while the screen is open.

White text alone would vanish over a bright photo, so the number gets a half-transparent black background with rounded corners and a little padding. Sizes are multiplied by the display density so that they look alike on different screens. The 40 dp top margin is meant to clear an ordinary status bar in case the activity draws beneath it; whether that is enough on devices with a tall cutout still has to be checked on a real one. Formatting uses the default locale, so the digits follow the user's language.

The tap to close must keep working where the number sits. A plain TextView without a click listener does not consume touches, so the FrameLayout passes them on to the pager below, and both a tap and a swipe that begin on the number behave as they would next to it. I therefore give it no listener of its own. The callers start the activity with an Intent that names this class, and that keeps working: no extra is added, and "position" is read as before.

A test should pin down the opening text for a middle position ("3 / 5" for position 2 of five), for a missing position and for one out of range ("1 / 5" in both), and the text after moving the pager to another page. It should also assert that one image or none produces no number, and that a touch on the number still finishes the activity. The class comment lists what the screen displays, so it should mention the number as well.

@@ -1,6 +1,7 @@
 package com.qz.video.activity_new.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -17,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The images of a trend full screen, swiped one by one, opened at the tapped image ("position");
- * the trend's likes and comments ("trends_likes", "trends_comments") show under the pages. A tap
- * closes the screen.
+ * the trend's likes and comments ("trends_likes", "trends_comments") show under the pages. With
+ * more than one image, the number of the current image and the total show at the top. A tap closes
+ * the screen.
  */
 public class ConvenientBannerActivity extends BaseActivity {
 
@@ -69,5 +72,40 @@
         if (position >= 0 && position < list.size()) {
             pager.setCurrentItem(position, false);
         }
+        if (list.size() > 1) {
+            addPageNumber(root, pager, list.size());
+        }
+    }
+
+    /**
+     * Puts the number of the current page and the total at the top and keeps it in step with the
+     * swiping. The view takes no touches, so taps and swipes on it still reach the pages.
+     */
+    private void addPageNumber(FrameLayout root, ViewPager2 pager, int total) {
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(12 * density);
+        int edge = Math.round(4 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(side);
+        TextView pageNumber = new TextView(this);
+        pageNumber.setTextColor(Color.WHITE);
+        pageNumber.setPadding(side, edge, side, edge);
+        pageNumber.setBackground(background);
+        showPageNumber(pageNumber, pager.getCurrentItem(), total);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(pageNumber, position, total);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(40 * density);
+        root.addView(pageNumber, params);
+    }
+
+    private static void showPageNumber(TextView pageNumber, int position, int total) {
+        pageNumber.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
     }
 }
